The article list always shows and loads images: a cover or a row of three thumbnails for every article near the screen, depending on its source number. A reader trying to save mobile data, or who simply prefers a compact list, has no way to see titles, sources and times alone. The list needs a text-only mode that the app can switch on and off while the list is showing. In that mode no image area appears and no image downloads start, and turning it off brings the images back.

Today the bind in getView decides about images in one place. If the row's data position lies within twenty rows either side of the visible range, after passing the bounds through toDataPosition, it reads getSourceNumber. A value of 0 hides both image areas, a value above 16 shows imageRow and calls imageLoader.displayImage three times with the "?imageView/1/w/126/h/116" suffix, and any other value shows the single cover and loads getPaperImage. Outside the window only the cover is reset to wemedia_image_default. Nothing in the adapter lets the caller override that choice, so every visible article with a non-zero source number costs at least one download.

The wanted switch belongs to this adapter. It is the only place that knows which image views a row has and when loads start. I add a private boolean, textOnly, and a public setter and getter. The setter is a no-op when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away, just as setHeaderView and mergeArticles refresh after a change. The constructor sets the flag to false next to the existing hasHeader5 = false. That keeps today's behaviour for the one place that builds the adapter, which passes the list view and null articles.

In getView the new check comes before the visibility window. When textOnly is set, the row hides holder.image and holder.imageRow, whatever the source number. The window test becomes the else-if, so the current three-way source number logic and the off-screen reset run only when the mode is off. The whole block still sits inside the position >= 0, articles != null and position < articles.length test. The header slot and positions beyond the data stay untouched, as before.

Hiding the views alone is not enough. A row is usually a recycled convertView, so a load started for it before the switch may still be running. I call imageLoader.cancelDisplayTask on the cover and on all three thumbnails so those requests are dropped rather than finishing into hidden views. The library the file already uses offers that call. I also set all four image views back to wemedia_image_default. The off-screen branch does the same for the cover, and this keeps a hidden row from holding a decoded bitmap for no purpose. When the mode is turned off again, the rebind goes through displayImage, which shows the loading placeholder and then the real image, so nothing stale appears.

I considered other routes the code suggests. Narrowing the twenty-row window, or tying the mode to it, would still load the rows actually on screen, so it saves nothing where it counts. Changing the shared configuration on the ImageLoader singleton, for example to refuse network downloads, would affect every other adapter that uses the same instance. It would also leave placeholder boxes taking up space in each row. A constructor argument would mean changing the place that builds the adapter, and it could not follow a setting the reader flips while the list is open. A setter on the existing adapter fits all three needs.

Layout needs no new code. Rows whose source number is 0 already run with both image areas GONE, and the title is placed RIGHT_OF the cover with the source and time below it. Text-only rows take that same layout path, which the list already produces today. The sizes computed in the constructor and applied once per inflated row stay as they are, so switching back restores exactly the current appearance.

Take an article with source number 20, in view, with the mode off. Before and after, imageRow is VISIBLE, the cover is GONE, and three thumbnail URLs are requested. With the mode on, imageRow and the cover are both GONE, getMediaImage is never read, and no displayImage call is made. Now take an article with source number 5 at a position past lastVisible + 20. Before and after, with the mode off, the cover is simply reset to the default drawable. With the mode on, the row takes the text-only branch: the cover and the thumbnails get the default drawable and both image areas are hidden.

Titles, sources and times are bound after the image block and do not depend on it, so text-only rows still show the Html.fromHtml title, the media title and the trimmed update time. The firstVisible and lastVisible fields are still refreshed at the top of every bind whatever the mode. That way the window is current the moment the mode is switched off.

One side effect is worth noting. In text-only mode the thumbnail branch never runs, so a row never indexes the first three entries of getMediaImage while the mode is on. This is incidental and not the aim. With the mode off that path behaves as before.

A test should pin down four things. First, with textOnly set, a bound row for an article with a source number above 16 has both image areas GONE and no displayImage call. Second, setting the same value twice does not trigger a data set change. Third, turning the mode off and rebinding shows the cover or the thumbnail row again according to the source number. Fourth, the header slot still returns the header view in either mode. The class comment gains a sentence about the mode so that its description of image loading stays true.

@@ -5,7 +5,9 @@
  * ExtendedArticleHolder stored as the view's tag. mergeArticles and replaceArticles swap the
  * backing array and call notifyDataSetChanged, after which getView rebinds rows. An optional
  * header occupies list slot 0 and shifts every article one slot down. Images load only for rows
- * near the visible range, so off-screen rows keep a placeholder.
+ * near the visible range, so off-screen rows keep a placeholder. A text-only mode, switchable at any
+ * time, hides every image area and starts no image loads, for readers who want to save data or
+ * prefer a compact list.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -44,6 +46,11 @@
 	private NewsArticleListView listView;
 	private View headerView5;
 	/**
+	 * When true, rows are bound without any image area and no image loads are started, whatever
+	 * the article's source number.
+	 */
+	private boolean textOnly;
+	/**
 	 * Base gap in pixels, one thirty-sixth of the screen width, used for margins between
 	 * thumbnails, text and row edges.
 	 */
@@ -68,6 +75,7 @@
 		}
 		this.articles = articles;
 		this.hasHeader5 = false;
+		this.textOnly = false;
 		// The loader is a process-wide singleton, so the configuration built here is shared with
 		// other adapters that call init on it.
 		imageLoader = ImageLoader.getInstance();
@@ -116,6 +124,21 @@
 	}
 
 	/**
+	 * Switches text-only mode on or off. Rows already on screen are rebound at once; setting the
+	 * mode that is already in effect does nothing.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly != textOnly) {
+			this.textOnly = textOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
+	/**
 	 * Appends only incoming articles whose paper id matches no existing one, keeping existing
 	 * order first. Example: existing ids {1, 2} and incoming {2, 3} give {1, 2, 3}. Duplicates
 	 * inside the incoming array itself are not filtered, and an incoming array with no new ids
@@ -305,10 +328,23 @@
 		// the row's previous contents in place.
 		if (position >= 0 && articles != null && position < articles.length) {
 
-			// Images load only within twenty rows either side of the visible range, each bound
-			// passed through the inherited toDataPosition; rows outside it get the placeholder so
-			// off-screen rows do not pull in bitmaps.
-			if (position >= toDataPosition(firstVisible - 20)
+			if (textOnly) {
+				// In text-only mode both image areas are hidden and any load still pending for this
+				// recycled row is cancelled; the placeholder replaces whatever bitmap was shown.
+				imageLoader.cancelDisplayTask(holder.image);
+				imageLoader.cancelDisplayTask(holder.firstThumb);
+				imageLoader.cancelDisplayTask(holder.secondThumb);
+				imageLoader.cancelDisplayTask(holder.thirdThumb);
+				holder.image.setImageResource(R.drawable.wemedia_image_default);
+				holder.firstThumb.setImageResource(R.drawable.wemedia_image_default);
+				holder.secondThumb.setImageResource(R.drawable.wemedia_image_default);
+				holder.thirdThumb.setImageResource(R.drawable.wemedia_image_default);
+				holder.image.setVisibility(View.GONE);
+				holder.imageRow.setVisibility(View.GONE);
+			// Otherwise images load only within twenty rows either side of the visible range, each
+			// bound passed through the inherited toDataPosition; rows outside it get the
+			// placeholder so off-screen rows do not pull in bitmaps.
+			} else if (position >= toDataPosition(firstVisible - 20)
 					&& position <= toDataPosition(lastVisible + 20)) {
 				Logger.logDebug("OOMTest", "getSourceNumber=" + articles[position].getSourceNumber());
 				Logger.logDebug("OOMTest", "getSourceNumber=" + (articles[position].getMediaImage() != null));
